Tapping the bottom bar tab that is already open does nothing for a user who is several screens deep, so they must press back repeatedly. Tapping it again should return that tab to its first screen. Switching to another tab must still keep its place.

The tab bar receives `::showTab` as its callback, so a tap on the open tab is handled like any other selection. According to its KDoc, `showTab` builds a NavHost from the start destination unless the host is there and no reload is asked for. For the open tab without a reload, the existing host is therefore kept, and nothing touches its back stack. I assume that `BottomNavigationBar` also invokes the callback for the selected tab; this still has to be checked, because the new behaviour depends on it.

I don't want to put the pop into `showTab` itself, since `onCreate` also calls it on a fresh start, where no tap has happened. A separate `onTabClicked` for the bar keeps the gesture apart from showing a tab. It remembers the primary navigation fragment, calls `showTab` as before, and pops only if the primary fragment is still the same instance. Comparing instances also covers a start destination that asks for a reload: the host is then a new one, already at its start, so no pop is needed. Forcing a rebuild on every second tap would also reach the first screen, but it would throw away that screen's state.

Suppose tab 3 is open with its start destination, a list and a detail screen on the stack. Today a tap on tab 3 leaves the detail screen showing; with `onTabClicked`, the list and detail screens are popped and the start destination shows. If tab 2 is tapped instead, the primary fragment changes, so neither tab's stack is popped.

When the tab is already at its start destination, `popBackStack` with `inclusive` set to false finds nothing above it and changes nothing. I use `findStartDestination` rather than the graph's direct start id, because it also resolves a start that is itself a nested graph. A test should cover a second tap from a deep stack, a second tap at the start, a switch to another tab and back with its stack intact, and a tab that asks for a reload.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.withStarted
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.R
 import com.ralnenix.ogkit.bottomNavigation.navigation.BottomNavHostFragment
@@ -93,7 +94,7 @@
         // Added at once, before the fragments' callbacks, so the tab's NavHost pops its own back stack first.
         onBackPressedDispatcher.addCallback { backLogic.dispatchBack() }
         val model = bottomNavigation
-        binding.bottomnavigation.setContent { BottomNavigationBar(model, ::showTab) }
+        binding.bottomnavigation.setContent { BottomNavigationBar(model, ::onTabClicked) }
         // After a restore the fragment manager brings the tagged hosts back itself, so only a
         // fresh start adds the selected tab's host.
         if (savedInstanceState == null) showTab(model.selectedTab.value)
@@ -187,6 +188,22 @@
             navigation is UrlResult.Tab -> navController.navigate(navigation.id, navigation.args)
             navigation is UrlResult.Navigate -> navController.navigate(navigation.destinationId, navigation.args)
             else -> super.handleNavigation(navigation)
+        }
+    }
+
+    /**
+     * A tap in the tab bar shows the tab; a tap on the tab that is already shown also takes it
+     * back to its start destination.
+     */
+    private fun onTabClicked(tabId: Int) {
+        val before = supportFragmentManager.primaryNavigationFragment
+        showTab(tabId)
+        val host = supportFragmentManager.primaryNavigationFragment as? NavHostFragment ?: return
+        // The same host before and after means that the tab was already open and was not rebuilt;
+        // a rebuilt host is at its start destination anyway.
+        if (host === before) {
+            val navController = host.navController
+            navController.popBackStack(navController.graph.findStartDestination().id, false)
         }
     }
 
